The location helper buries its whole request logic inside anonymous classes nested four levels deep in the client builder. The one-shot request settings, the two-part permission check and the listener that forwards the fix all sit in the body of `onConnected`, which makes the flow hard to read and hard to change. The permission condition is spelled out as two long, almost identical calls joined by `&&`. I'd like this flattened so that connection handling and "request one fix if permitted" read as separate steps. Behaviour must stay exactly the same for existing callers.

Today `requestLocation` stores the callback and builds a `GoogleApiClient` on the first call. That client carries an anonymous `ConnectionCallbacks`, and its `onConnected` does three things inline. It creates a `LocationRequest` with priority 100, interval 5L, fastest interval 1L and `setNumUpdates(1)`. It checks `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` against `PackageManager.PERMISSION_GRANTED` through `ActivityCompat.checkSelfPermission`. If both pass, it calls `requestLocationUpdates` with a further anonymous `LocationListener` that forwards to the static `callback`. The result is a body of about twenty lines reaching two anonymous-class levels deep inside a builder chain, with the permission test written out twice in slightly different shapes.

The need is structural. The builder should only say what the client is wired to. Asking for one fix when permissions allow is a separate concern, and it deserves its own named method at class level, where it can be read and changed without counting braces. The permission condition is a list of two permission names that all have to be granted. Expressing it as data plus a loop removes the duplicated `checkSelfPermission(...) == PERMISSION_GRANTED` expression.

So I keep the builder chain as it is and reduce `onConnected` to a single call, `requestSingleFix(appContext)`. That private static method first asks `hasLocationPermissions(appContext)` and returns early if it is false. Otherwise it builds the same `LocationRequest` and issues the same `requestLocationUpdates` call with a fresh anonymous listener. `hasLocationPermissions` walks a static array holding the fine permission and then the coarse one, and returns false at the first permission that is not granted. That is the same order and the same short-circuit as the present `&&`.

I considered going further and pulling the whole client construction into a `buildClient` method, but that moves almost every line and makes the result harder to check against today's behaviour. I also considered replacing the per-request anonymous listener with one shared static listener. That would change semantics, though, because the fused API treats repeated requests with the same listener instance as replacing each other, while today every connection registers its own listener. So the listener stays a new instance per request, and the comment about reading the static field at delivery time moves with it. The one-off and milliseconds comment moves along with the `LocationRequest` construction.

One small reordering remains. The `LocationRequest` used to be built before the permission check, and now it is built only after the check passes. Building it has no side effects and its result was only ever used inside the granted branch, so nothing observable changes. `locationClient` is still read from the static field inside the helper. That is the same reference the inline code used, and it is non-null by the time any connection callback fires, because it is assigned as the result of `build()`.

For example, with both permissions granted, a call from the activity today connects the client, runs `onConnected`, passes both checks and registers a listener for one update, and the fix reaches the latest stored callback. With the new shape, `onConnected` calls `requestSingleFix`, `hasLocationPermissions` returns true after checking fine and then coarse, and the same request is registered. Take instead coarse granted but fine denied. Today the first operand of the `&&` is false and nothing is requested. With the loop, the first array entry fails and the method returns false, so again nothing is requested and the callback is never invoked.

The comment in `requestLocation` saying that the permission check in `onConnected` keeps using the application context is now slightly indirect, because the check happens in a helper that `onConnected` calls. I reword it to say that `onConnected` hands that first application context to the permission check. The file header still holds: the request is made via `onConnected` only when both permissions are granted. Public names stay untouched, `requestLocation` and `LocationCallback` keep their signatures, and the two activity call sites compile and behave as before.

A test should pin down that no update is requested when either permission is missing, that exactly one update is requested when both are granted, and that the fix goes to the most recently stored callback. All of these hold both before and after.

@@ -29,6 +29,13 @@
      */
     private static       LocationCallback       callback;
     private static       GoogleApiClient locationClient;
+    /**
+     * Every one of these must be granted before an update is requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     
     public static void requestLocation(final Context context, LocationCallback locationCallback) {
         // Stored before the null check, so a call with a null context still replaces the previous
@@ -39,8 +46,8 @@
             return;
         
         if (null == locationClient) {
-            // The client is built only once, from the application context. The permission check in
-            // onConnected keeps using the application context from that first call.
+            // The client is built only once, from the application context. onConnected hands that
+            // same application context from the first call to the permission check.
             final Context appContext = context.getApplicationContext();
             locationClient = new GoogleApiClient.Builder(appContext)
                     .addApi(LocationServices.API)
@@ -53,29 +60,7 @@
                             new GoogleApiClient.ConnectionCallbacks() {
                                 @Override
                                 public void onConnected(Bundle bundle) {
-                                    // setNumUpdates(1) makes this a one-off fix; the intervals are
-                                    // in milliseconds.
-                                    LocationRequest locationRequest = new LocationRequest()
-                                            .setPriority(100).setInterval(5L).setFastestInterval(1L).setNumUpdates(1);
-                                    
-                                    // Both fine and coarse permission must be granted; if either
-                                    // is missing, no update is requested.
-                                    if (ActivityCompat.checkSelfPermission(
-                                            appContext,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
-                                                locationRequest, new LocationListener() {
-                                                    @Override
-                                                    public void onLocationChanged(Location location) {
-                                                        // Reads the static field at delivery time, so the
-                                                        // location goes to the latest caller, not
-                                                        // necessarily the one that triggered this
-                                                        // connection.
-                                                        callback.onLocationReceived(location);
-                                                    }
-                                                });
-                                    }
+                                    requestSingleFix(appContext);
                                 }
                 
                                 @Override
@@ -93,6 +78,36 @@
             locationClient.reconnect();
     }
     
+    /**
+     * Issues a one-off location request on the connected client, but only when both fine and
+     * coarse permission are granted; if either is missing, no update is requested.
+     */
+    private static void requestSingleFix(Context appContext) {
+        if (!hasLocationPermissions(appContext))
+            return;
+        
+        // setNumUpdates(1) makes this a one-off fix; the intervals are in milliseconds.
+        LocationRequest locationRequest = new LocationRequest()
+                .setPriority(100).setInterval(5L).setFastestInterval(1L).setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest,
+                new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // Reads the static field at delivery time, so the location goes to the
+                        // latest caller, not necessarily the one that triggered this connection.
+                        callback.onLocationReceived(location);
+                    }
+                });
+    }
+    
+    private static boolean hasLocationPermissions(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+    
     public interface LocationCallback {
         void onLocationReceived(Location location);
     }
